On Android 12 and later, the system lets a user answer the location prompt with approximate location only. Code 1 treats that answer as a refusal: every check returns false and asks for location again, so someone who did share a location never gets past a screen that waits for it. From Android 12 on, approximate location should be enough for the location check to succeed, without another prompt. Earlier Android versions must keep requiring both location permissions. The camera, images and notification checks must behave as they do now, and the class comment should state the rule.

The location group is ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, and checkAndRequest walks whatever group it gets with one rule: the first permission that is not granted makes the answer false and, when the context is an Activity, triggers a request for the whole group. That rule suits permissions that are independent of each other. It does not suit location, where the two entries are two precisions of the same thing and the coarse one is a legitimate final answer.

Since Android 12 the dialog for this pair offers a choice between precise and approximate. A user who picks approximate ends up with coarse granted and fine denied. Take a device on API 33 in that state and call checkAndRequest(1): the loop looks at fine first, finds it missing, calls requestPermissions with both names and request code 1, and returns false. The next call does the same. With the new lines, the same call finds coarse granted, returns true and requests nothing.

This matters because several screens gate on code 1. The splash screen branches on isGranted(1), and the appointment and enable-location screens branch on checkAndRequest(1). For a user who chose approximate, those branches stay closed no matter how often the screen is opened, and the repeated request can only press for a precision the user has already declined. Once the system stops showing the dialog, there is not even a visible way forward from inside the app.

The narrowest cure is to separate the question of whether the group is good enough from the act of requesting it. I move the decision into a private isGroupGranted and leave checkAndRequest with the sequence: granted means true, otherwise request if there is an Activity and return false. The location rule then sits in one place, and the request still carries the complete list from permissionsFor. The four other public methods delegate or are called by name elsewhere, so their signatures stay put and they pick up the new answer through checkAndRequest.

The code suggests a simpler route, which is to drop ACCESS_FINE_LOCATION from the array for code 1. I reject that because the same array is what gets requested, so users would never be offered precise location again, and people willing to share it would silently get a worse result. Reordering the array does not help either, since the loop still insists on every entry. Accepting any one granted permission in a group would be wrong for code 3, where camera and images are both needed.

I gate the rule on Build.VERSION_CODES.S. Before that version the prompt has no approximate choice, so coarse without fine is not something the user deliberately picks there, and older location APIs are stricter about which providers work with coarse alone. On API 30 with coarse granted and fine denied, the loop therefore still stops at fine, requests the pair and returns false, exactly as the present lines do.

From API 31 on it is enough to test coarse by itself. If both are granted, coarse is granted and the answer is true, as today. If neither is, the answer is false and both are requested with code 1. If only fine were somehow held, today's loop fails on coarse and the new test fails on it too, so that odd state does not change. A one-time grant that has expired shows up as coarse missing, and the user is asked again. The one thing a caller can notice is that true for code 1 no longer promises precise location, and an approximate user is no longer nudged to upgrade. The class comment has to say so, because its closing sentence currently promises the whole group.

Two things outside this class still have to be checked. The activities' onRequestPermissionsResult handlers may demand that every result is granted, in which case the first answer of approximate is still treated there as a refusal, though the next check succeeds. The screens that read the position should also cope with a coarse fix. Showing nearby places probably tolerates that, but I infer it from their purpose.

Tests should pin the result and the request together. With code 1 on API 31 or later, coarse alone gives true and no request, and nothing granted gives false and one request naming both permissions. On API 30, coarse alone gives false and one request. For code 2, a missing camera permission still gives false and a request with code 2, and a context that is not an Activity gives false without any request.

@@ -13,9 +13,14 @@
  * Checks a group of runtime permissions by code and, when one is missing and the context is an
  * Activity, requests the group with the code as request code (the answer arrives in the
  * activity's onRequestPermissionsResult). Codes (as in MultiTaskRunnable's permission dialog): 1 = location,
- * 2 = camera, 3 = camera and images, 5 = notifications. Every check method returns true only when the whole group is already granted.
+ * 2 = camera, 3 = camera and images, 5 = notifications. Every check method returns true only when the whole group is already granted,
+ * with one exception: from Android 12 on the user may choose to share only the approximate location,
+ * and that choice counts as granted for code 1, so nothing more is requested then. Callers that get true
+ * for code 1 must therefore not rely on a precise position.
  */
 public class PermissionChecker {
+
+    private static final int LOCATION = 1;
 
     private final Context context;
 
@@ -25,7 +30,7 @@
 
     private static String[] permissionsFor(int code) {
         switch (code) {
-            case 1:
+            case LOCATION:
                 return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
             case 2:
                 return new String[]{Manifest.permission.CAMERA};
@@ -45,16 +50,13 @@
     }
 
     public boolean checkAndRequest(int code) {
-        String[] permissions = permissionsFor(code);
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                if (context instanceof Activity) {
-                    ActivityCompat.requestPermissions((Activity) context, permissions, code);
-                }
-                return false;
-            }
+        if (isGroupGranted(code)) {
+            return true;
         }
-        return true;
+        if (context instanceof Activity) {
+            ActivityCompat.requestPermissions((Activity) context, permissionsFor(code), code);
+        }
+        return false;
     }
 
     public boolean check(int code) {
@@ -72,4 +74,24 @@
     public boolean hasPermission(int code) {
         return checkAndRequest(code);
     }
+
+    /**
+     * Tells whether the group is granted far enough to go on, without requesting anything.
+     * From Android 12 on, approximate location alone is a valid answer to the location prompt.
+     */
+    private boolean isGroupGranted(int code) {
+        if (code == LOCATION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        for (String permission : permissionsFor(code)) {
+            if (!isPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
